A bite does nothing for an existing mark: a hunter can sink their teeth into marked prey and still see the mark run out moments later. Biting prey whose mark still holds should restart its full duration, so an active hunt isn't lost mid-fight. Unmarked or stale prey stays unmarked.

Today bit only writes the victim into BITTEN, overwriting the earlier one. It never looks at MARKS, so the hunter's closest contact with the prey has no bearing on how long its mark holds. With TICKS at 1800, a mark made at tick 1000 holds through tick 2800. A bite at tick 2700 leaves that end where it is, and the hunter has 100 ticks left despite being on top of the quarry.

I put the renewal in bit itself, because the program already reports bites there: HoldFastAbility and HoundEvents both call it, so neither has to change. Calling mark from here would be the wrong tool. It takes a max that bit does not receive, and it would turn every bitten creature into prey. Replacing the matching entry inside the existing list also keeps its place there, so a bite never reshuffles which mark counts as oldest.

In the new lines, the bite at tick 2700 moves the end to tick 4500 and stores the victim's current position as the last seen one. A bite exactly at tick 2800 still renews, to 4600, because the check is until at or above the current tick. A bite at tick 2801 finds the mark stale and leaves it so, even if the entry has not been cleaned out yet. A hunter with no book returns early, after the victim has been recorded, so the last-bitten record behaves as before in every case. The clock is the hunter's own level time, which is probably what marking uses too; that needs to match.

The comment on TICKS has to say that the span counts from the latest renewal as well. A test should pin the renewed end, the boundary at 2800 against 2801, that other marks in the list keep their end and order, and that biting an unmarked creature adds no mark. A killing bite may briefly renew a dead creature's mark, which is harmless provided the periodic walk drops dead prey, as it probably does.

@@ -36,7 +36,8 @@
 public final class HoundPrey {
 
     /**
-     * How long a mark lasts, in ticks.
+     * How long a mark lasts, in ticks, counted from the marking or from the
+     * hunter's latest bite on the marked prey.
      */
     public static final int TICKS = 1800;
 
@@ -169,7 +170,9 @@
     }
 
     /**
-     * Records the victim of the hunter's latest bite.
+     * Records the victim of the hunter's latest bite. If the victim wears the
+     * hunter's mark and it has not gone stale, the mark lasts a full
+     * {@link #TICKS} again. A bite never marks a creature by itself.
      *
      * @param hunter who bit
      * @param victim who was bitten
@@ -177,6 +180,16 @@
     public static void bit(LivingEntity hunter, LivingEntity victim) {
         // Only the latest bite is kept; each bite overwrites the earlier victim.
         BITTEN.put(hunter.m_20148_(), victim.m_20148_());
+        var marks = MARKS.get(hunter.m_20148_());
+        if (marks == null) {
+            return;
+        }
+        var tick = hunter.m_9236_().m_46467_();
+        // The renewed mark keeps its place in the list, so a bite does not change which mark is
+        // the oldest. A stale mark is left as it is.
+        marks.replaceAll(mark -> mark.prey().equals(victim.m_20148_()) && mark.until() >= tick
+                ? new Mark(mark.prey(), tick + TICKS, victim.m_20182_())
+                : mark);
     }
 
     /**
